The storage permission screens often name the wrong permission. When only the runtime media permission is missing, the tip under the list and the denial toast both tell the user to enable file-management storage access. By default no all-files access is needed at all, so the user is sent looking for the wrong switch. The permission dialog is blank unless a subclass supplies its own text. When the system will no longer prompt, the app jumps to settings without saying why. Every prompt should name the permission that is actually missing, and subclasses should be able to reword these texts.

Today `checkAndLoad` builds the tip view from `getPermissionTipText()` and `getStorageTipText()` whenever either check fails. It does not look at which check failed. The default `getStorageTipText()` reads "请前往开启管理文件存储权限", which is about all-files access. With the default `requiresAllFilesAccess()` returning false, `hasAllFilesAccess()` is always true. So for a subclass that needs only runtime permissions, the tip view can only fail on the runtime check, yet its second line always names all-files storage management. A subclass like MediaCursorFragment overrides `requiresAllFilesAccess()`. On Android 11 and later, after the user grants all-files access but not the media permission, it keeps the same stale all-files line.

The denial path has the same mismatch. In `requestStoragePermission` the `onDenied` callback toasts `getStorageTipText()`, even though what was just refused is the runtime permission from `getPermissions()`. The tip dialog shown during the system request has its title and reason hard-wired as literals, so a subclass cannot adjust them. In `showPermissionDialog`, `onBind` calls `permissionText.setText(getPermissionDialogText())`, and the default hook returns null, so the dialog body is empty unless a subclass overrides it.

The settings branch also says nothing. When a 1 is stored under the rationale key and `shouldShowRequestPermissionRationale` is false, the code builds an intent and calls `startActivityForResult` at once. The user suddenly lands on a settings page with no hint of which switch to flip.

My approach is to derive the second line of every prompt from the checks themselves. A private helper returns `getStorageTipText()` when `hasAllFilesAccess()` is false, and otherwise a new runtime-permission tip text. All-files access comes first because `requestPermissions` asks for it first, so the line names the next thing the user will actually be asked for. A second private helper, `refreshPermissionTip`, calls `permissionTipView.setInfo` with the unchanged title, this computed line and the same `onPermissionTipClick` listener. `checkAndLoad` uses it instead of its own `setInfo` call.

I could make the existing `getStorageTipText()` smarter instead. But it is a public hook that subclasses may already override with all-files wording, and changing what it means would quietly break them. Keeping it as the all-files text and adding a separate runtime text leaves existing overrides correct.

A computed line is only useful if it is refreshed when the situation changes, so there are three more call sites. First, `onActivityResult`. For REQUEST_MANAGE_STORAGE, the tip is refreshed when access is still missing. It is also refreshed when access came back but the runtime permission did not, just before `requestStoragePermission()`. For REQUEST_PERMISSION_SETTINGS, it is refreshed when the runtime permission is still missing, and before `requestManageStorage()` when only all-files access remains. Second, `onFragmentVisible`. When `contentShown` is false and the checks still do not both pass, it now refreshes the tip instead of doing nothing. Third, `onDenied`, which refreshes after its toast.

`contentShown` only turns false inside `checkAndLoad`, after `onCreateView` has bound `permissionTipView`. So the new call in `onFragmentVisible` cannot reach an unbound view. The `onActivityResult` and `onDenied` paths are reached only from flows started by the tip view or the permission dialog. Those appear only after `checkAndLoad` has run.

For the denial toast I add a hook returning "未获得媒体内容权限, 无法查找文件资料". It replaces `getStorageTipText()` in `onDenied`. The tip dialog's title and reason move into two public hooks. Their defaults are exactly the current literals, "获取媒体内容权限" and "用于获取图片,音频,视频资源展示等", so that dialog looks the same unless a subclass overrides them. For the settings jump, another hook supplies "请在设置中开启媒体内容权限后返回". It is toasted immediately before `startActivityForResult`, inside the existing null check, which now needs braces.

In `showPermissionDialog` the `onBind` reads `getPermissionDialogText()` into a local. If that is non-null it is used as before, so subclasses that override it see no change. If it is null, the dialog shows the same missing-permission line as the tip view. One thing still has to be checked: the dialog is created once and reused, so if `AdManager2` runs `onBind` only on first show, the fallback text could lag behind. The fallback is computed fresh in `onBind`, so it is at least correct whenever binding happens. I mend the doc comments on `showPermissionDialog`, `checkAndLoad`, `onActivityResult`, `onFragmentVisible` and the inline comment above the system request so they describe the new texts, and I give `getPermissionDialogText` a comment explaining its null fallback.

First example: a subclass whose `getPermissions()` returns a media permission and keeps the default `requiresAllFilesAccess()`. The permission is not yet granted. Currently the tip view reads "为查找文件资料, 请开启系统权限" over "请前往开启管理文件存储权限", and the dialog body is empty. With the change the tip reads the same title over "请前往开启媒体内容访问权限", and the dialog body shows that same line. If the user then denies the system prompt, the toast changes from "请前往开启管理文件存储权限" to "未获得媒体内容权限, 无法查找文件资料".

Second example: a subclass requiring all-files access on Android 11 or later, with neither permission held. Both today and afterwards the tip names all-files storage management. Now suppose the user returns from the all-files screen with access granted. Today `requestStoragePermission()` runs while the tip still says storage management. With the change the tip switches to the runtime line first, so whatever the user sees behind the system dialog matches what is being asked.

Subclasses such as InstalledAppsFragment, which probably keep `getPermissions()` returning null, load directly from `checkAndLoad` and never reach these paths. They call `removeItem`, `onItemChecked` and `super.onActivityResult`, all of which keep their signatures. `onActivityResult` only gains tip refreshes on paths where something is still missing. The grant paths still end in `showContent()` exactly as before. No public name changes. The new hooks are additions with defaults, and the two helpers are private.

A test should pin down several things. With the default `requiresAllFilesAccess()` and an ungranted runtime permission, the tip's second line is the runtime text, not `getStorageTipText()`. With all-files access required and missing, it is `getStorageTipText()`. A null `getPermissionDialogText()` yields the same line in the dialog, while a non-null one is used verbatim. `onDenied` toasts the denial text. A return to `onActivityResult` with only all-files access granted switches the tip to the runtime line before the runtime request starts. The tip dialog defaults should also still produce the two original strings.

@@ -169,17 +169,21 @@
                 }
             }
 
-            // The result returns under REQUEST_PERMISSION_SETTINGS, where onActivityResult checks
-            // the grant again.
+            // The jump has no prompt of its own, so the user is told first which permission to
+            // switch on. The result returns under REQUEST_PERMISSION_SETTINGS, where
+            // onActivityResult checks the grant again.
             if (intent != null)
+            {
+                Toaster.showToast(getSettingsGuideText());
                 startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+            }
         }
         else
         {
             trackEvent(true, -1957484439, -569549139, 0.9309815090444068);
             // Otherwise the system permission dialog is used: on a grant the tip dialog is
-            // dismissed and the content is shown; on a denial it is dismissed and the storage tip
-            // is shown as a toast.
+            // dismissed and the content is shown; on a denial it is dismissed, the denial text is
+            // shown as a toast and the tip view is refreshed to name what is still missing.
             final PermissionUtils permissionAction = PermissionUtils.permission(permissions)
                     .callback(new PermissionUtils.SimpleCallback()
                     {
@@ -202,7 +206,8 @@
                         public void onDenied()
                         {
                             TipDialogView.dismiss(getActivity());
-                            Toaster.showToast(getStorageTipText());
+                            Toaster.showToast(getRuntimeDeniedText());
+                            refreshPermissionTip();
                             fakeCode("bwjc", 0.3905930049409111, 1828386089, "tmqmwqua");
                         }
 
@@ -224,7 +229,7 @@
             trackStep(902285487, 0.10379642F);
             permissionAction.request();
             // The tip dialog is shown after the request is issued, and both callbacks dismiss it.
-            TipDialogView.show(getActivity(), "获取媒体内容权限", "用于获取图片,音频,视频资源展示等");
+            TipDialogView.show(getActivity(), getRuntimePermissionTitle(), getRuntimePermissionReason());
         }
     }
 
@@ -344,8 +349,9 @@
     }
 
     /**
-     * Built once and cannot be cancelled; its text comes from getPermissionDialogText, confirm
-     * starts requestPermissions, and cancel does nothing.
+     * Built once and cannot be cancelled; its text comes from getPermissionDialogText or, when that
+     * is null, from the line naming the permission that is still missing. Confirm starts
+     * requestPermissions, and cancel does nothing.
      */
     private void showPermissionDialog()
     {
@@ -357,7 +363,8 @@
                 @Override
                 public void onBind()
                 {
-                    permissionText.setText(getPermissionDialogText());
+                    String dialogText = getPermissionDialogText();
+                    permissionText.setText(dialogText != null ? dialogText : getMissingPermissionText());
                     buildSummary(0.70733875F, "wpladiwpa", 0.29357070628727777, "konipabb");
                 }
 
@@ -426,8 +433,8 @@
     /**
      * Each branch checks both permissions again, since the user may have granted one, both or
      * neither in settings. If only all-files access came back, the runtime request follows; if
-     * only the runtime permission came back, all-files access is requested. When nothing was
-     * granted, the tip view stays in place.
+     * only the runtime permission came back, all-files access is requested. Whenever something is
+     * still missing, the tip view is refreshed so its text names that permission.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data)
@@ -441,16 +448,23 @@
                 if (isPermissionGranted())
                     showContent();
                 else
+                {
+                    refreshPermissionTip();
                     requestStoragePermission();
+                }
             }
+            else
+                refreshPermissionTip();
         }
         else if (requestCode == REQUEST_PERMISSION_SETTINGS)
         {
             if (isPermissionGranted())
             {
                 trackEvent(true, -1972426303, -249539025, 0.8788247386123034);
-                if (hasAllFilesAccess()){ showContent(); }else{ requestManageStorage(); }
+                if (hasAllFilesAccess()){ showContent(); }else{ refreshPermissionTip(); requestManageStorage(); }
             }
+            else
+                refreshPermissionTip();
         }
     }
 
@@ -489,7 +503,8 @@
 
     /**
      * When the fragment becomes visible after checkAndLoad hid the content, the content is shown
-     * as soon as both permission checks pass, with no tap needed.
+     * as soon as both permission checks pass, with no tap needed. Otherwise the tip view is
+     * refreshed to name the permission that is still missing.
      */
     @Override
     public void onFragmentVisible(boolean isVisibleToUser)
@@ -498,10 +513,16 @@
         trackStep(-593436215, 0.22398716F);
         if (isVisibleToUser)
         {
-            if (!contentShown && isPermissionGranted() && hasAllFilesAccess())
+            if (!contentShown)
             {
-                showContent();
-                return;
+                if (isPermissionGranted() && hasAllFilesAccess())
+                {
+                    showContent();
+                    return;
+                }
+                // Something may have been granted from elsewhere, so the tip names what is
+                // still missing.
+                refreshPermissionTip();
             }
         }
     }
@@ -521,7 +542,8 @@
     /**
      * Reads getPermissions again on every call. When everything is granted it loads directly and
      * leaves the tip view and contentShown alone. Otherwise it marks the content hidden, shows the
-     * tip view wired to onPermissionTipClick, hides the list and opens the permission dialog.
+     * tip view wired to onPermissionTipClick with a line naming the permission that is still
+     * missing, hides the list and opens the permission dialog.
      */
     public void checkAndLoad()
     {
@@ -533,7 +555,7 @@
         {
             contentShown = false;
             trackStep(-85189384, 0.34652698F);
-            permissionTipView.setInfo(getPermissionTipText(), getStorageTipText(), (v) -> onPermissionTipClick(v));
+            refreshPermissionTip();
             permissionTipView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             trackStep(949747984, 0.8636143F);
@@ -618,9 +640,72 @@
         return "为查找文件资料, 请开启系统权限";
     }
 
+    /**
+     * Text for the permission dialog. Null, the default, lets the dialog fall back to the line
+     * naming the permission that is still missing.
+     */
     public String getPermissionDialogText()
     {
         return null;
+    }
+
+    /**
+     * Second line of the tip view when only runtime permissions are missing; the all-files case
+     * keeps getStorageTipText.
+     */
+    public String getRuntimePermissionTipText()
+    {
+        return "请前往开启媒体内容访问权限";
+    }
+
+    /**
+     * Title and reason of the tip dialog shown while the system permission dialog is up.
+     */
+    public String getRuntimePermissionTitle()
+    {
+        return "获取媒体内容权限";
+    }
+
+    public String getRuntimePermissionReason()
+    {
+        return "用于获取图片,音频,视频资源展示等";
+    }
+
+    /**
+     * Toast shown when the runtime permission request is denied.
+     */
+    public String getRuntimeDeniedText()
+    {
+        return "未获得媒体内容权限, 无法查找文件资料";
+    }
+
+    /**
+     * Toast shown just before a settings screen is opened because the system will no longer
+     * prompt for the runtime permission.
+     */
+    public String getSettingsGuideText()
+    {
+        return "请在设置中开启媒体内容权限后返回";
+    }
+
+    /**
+     * Names what is missing right now: all-files access first, since requestPermissions asks for
+     * it first, otherwise the runtime permissions.
+     */
+    private String getMissingPermissionText()
+    {
+        if (!hasAllFilesAccess())
+            return getStorageTipText();
+        return getRuntimePermissionTipText();
+    }
+
+    /**
+     * Fills the tip view with the title and the missing-permission line; a tap still starts
+     * requestPermissions.
+     */
+    private void refreshPermissionTip()
+    {
+        permissionTipView.setInfo(getPermissionTipText(), getMissingPermissionText(), (v) -> onPermissionTipClick(v));
     }
 
     /**
